When several announcements are active, which one is shown first is arbitrary, so a notice about to end can wait behind one that runs for weeks. Show the soonest-ending announcement first, including after each reload. Announcements missing from the latest active set should no longer be shown.

The queue is a `HashMap` keyed by id, and `showNextAnnouncement` publishes whatever entry comes first in its iteration order. That order follows the hashes of the ids, so `endDate` has no influence, and the repository's order matters only between ids that fall into the same hash bucket. The `endDate` is only used in the filter and is then lost, because the map keeps just the id and the text. Each emission also only puts entries, so an id that no longer passes the filter stays in the map until something else removes it.

I sort the filtered list by `endDate` and store it in a `LinkedHashMap`, so that the first entry is the one ending soonest. Sorting alone is not enough, because putting an existing id into a `LinkedHashMap` keeps its old position, and a newly arrived urgent announcement would land at the end. I therefore clear the queue before filling it. The alternative is to store `endDate` in the map and search for the minimum on every display, but that changes the value type and still leaves stale entries behind.

Suppose it is 10:00, and "a" ends at 18:00 while "b" ends at 12:00. The hash codes 97 and 98 put "a" first today; with the sort, "b" comes first. If an emission after 12:00 contains only "a", today's map still holds "b", whereas the refilled queue holds only "a".

Clearing assumes that each emission carries the full set of announcements, which is probably so but should be checked in the repository. An empty emission now blanks the display, while an error leaves the queue alone because the clearing happens only in the success callback. A sooner-ending arrival can replace the announcement on screen. Equal end dates keep the repository's order, since `sortedBy` is stable. Tests should pin down the order within one emission, the order after a second emission adds a sooner-ending item, and the disappearance of an item that the second emission omits.

@@ -25,9 +25,10 @@
 
   private val disposables = CompositeDisposable()
   /**
-   * put with an existing id overwrites that entry, so a reload does not add duplicates.
+   * Active announcements, soonest to end first. Insertion order is the display order, and every
+   * reload refills the map from scratch.
    */
-  private val announcementsQueue = HashMap<String?, String?>()
+  private val announcementsQueue = LinkedHashMap<String?, String?>()
 
   // 10 minutes
   private val refreshIntervalMillis = 600000
@@ -40,8 +41,7 @@
   override fun getAnnouncements(): BehaviorSubject<Announcement> = announcementsSubject
 
   private fun showNextAnnouncement() {
-    // HashMap iteration order is not insertion order, so the first entry need not be the first one
-    // the repository returned.
+    // The queue is filled in order of endDate, so the first entry is the one that ends soonest.
     announcementsQueue.entries.elementAtOrNull(0)?.let {
       announcementsSubject.onNext(Announcement(it.key, it.value))
     } ?: clearCurrentAnnouncement()
@@ -85,10 +85,16 @@
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.mainThread())
         .subscribe({ announcements ->
+          // put keeps the old position of an id that is already queued, so the queue is emptied
+          // first. This also drops announcements that are no longer active.
+          announcementsQueue.clear()
           announcements.filter {
             // Both bounds are exclusive, so an announcement whose startDate equals now is skipped,
             // and now is fixed once per subscription.
             now.isAfter(it.startDate) && now.isBefore(it.endDate)
+          }.sortedBy {
+            // The sort is stable, so equal end dates keep the repository's order.
+            it.endDate
           }.map {
             announcementsQueue.put(it.id, it.text)
           }
